When the refresh callbacks (kinds 2 and 3) receive a result, they throw the success flag away and show only the detail text. A failed refresh therefore looks exactly like a successful one, and the user has no way to tell that something went wrong. Kind 1 already marks its messages with ✓ or ✗. Failed refresh results should carry the same failure mark. Successful refresh messages should stay exactly as they are today. Kind 1 output and the layout branch must not change.

The callback has three message-producing branches. Kind 1 casts `first` to a boolean, checks the detail for null, and builds "✓ detail" or "✗ detail" with a StringBuilder before handing it to `model.showMessage`. Kind 2 and the default branch, which in practice means kind 3, do something different. They call `((Boolean)first).booleanValue()` and discard the result, check the detail, and pass the detail on unchanged. The two branches are identical line for line.

That discarded `booleanValue()` call is the problem. The branch reads the outcome only to drop it. The program builds kinds 2 and 3 under the name `refresh`, so these are the callbacks that report refresh results. Callers of this type pass `false` together with an exception message or a "not found" text, and they pass a computed `(result.first, result.second)` pair. Whichever of those end up on a refresh callback, a failure reaches the user as bare text. For example, `(false, "timeout")` shows "timeout" and `(true, "timeout")` shows the same "timeout". Kind 1 would show "✗ timeout" for the first, which is the behaviour users already see elsewhere.

I could simply send kinds 2 and 3 through the same formatting as kind 1. That would also put "✓ " in front of every successful refresh message, though, and nothing calls for that. Successful refresh messages are probably written as complete sentences and should stay as they are. So I keep success untouched and add the mark only on failure. Under the new lines, `(true, "Done")` still shows "Done", and `(false, "Done")` shows "✗ Done".

The marks are currently inline literals inside kind 1's ternary. The refresh branch now needs the failure mark as well, and I don't want the same escaped literal written in two places where they could drift apart. I lift both marks into private static final constants next to the fields, and kind 1's ternary uses them. Kind 1's output stays character for character the same: "\u2713 " and "\u2717 ", each including the trailing space.

Since kind 2 and the default branch are identical and must stay identical, I stack the labels as `case 2:` followed by `default:` on one block. This way the fix lives in one place instead of being applied twice, with a risk that only one copy gets it. Stacking a case label onto `default` is ordinary Java. Kind 1 and kind 0 keep their own blocks, so dispatch for every existing kind is unchanged. The `success` local in the merged block sits inside its own braces, so it doesn't clash with the one in kind 1.

There are a few edge cases. A null `first` already throws when it is unboxed, and it still does, because `boolean success = (Boolean)first;` unboxes in the same way. A null detail still fails at `checkNotNullParameter` before anything is shown, as it does today. An empty detail on failure now yields "✗ " rather than an empty message, which matches what kind 1 already does. The failure message is built with a StringBuilder the same way kind 1 builds its message, so the style stays uniform.

The file's header comment only says the other kinds pass a message to `model.showMessage`. That is still true, but now that the marking rules differ between kind 1 and the rest, I spell out the difference there so the next reader doesn't "unify" them by accident. The inline example comment in the merged branch gives concrete inputs for both outcomes. Kind 1's own example comment stays accurate.

A test should construct the callback with kinds 2 and 3 over a recording view model. It should assert that `invoke(true, "Done")` records exactly "Done" and that `invoke(false, "Done")` records "✗ Done". For kind 1, it should assert that `(true, "Saved")` and `(false, "Saved")` still record "✓ Saved" and "✗ Saved", so the move to constants is pinned down. An unknown kind such as 7 should behave like kind 2, confirming the default label still shares the block.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind decides both what the two arguments mean and what it does. Kind 0 treats
  * them as a composer and a changed value and lays out one node holding ScreenHost.content followed
- * by SearchContent.content. The other kinds take a Boolean and a detail string and pass a message
- * to model.showMessage.
+ * by SearchContent.content. The other kinds take a Boolean outcome and a detail string and pass a
+ * message to model.showMessage. Kind 1 marks every message with a success or failure sign; kind 2
+ * and any other kind show a successful detail unchanged and mark only failures.
  */
 package app.controller;
 
@@ -31,6 +32,10 @@
     implements Function2<Object, Object, Object> {
     public final int kind;
     public final MainViewModel model;
+
+    // Marks put in front of outcome messages, shared by every kind that reports a result.
+    private static final String SUCCESS_MARK = "\u2713 ";
+    private static final String FAILURE_MARK = "\u2717 ";
 
     public ScreenContent(MainViewModel model, int kind) {
         this.kind = kind;
@@ -93,23 +98,27 @@
                 StringBuilder message = new StringBuilder();
                 // For example, (true, "Saved") shows "✓ Saved" and (false, "Saved") shows "✗
                 // Saved".
-                message.append(success ? "\u2713 " : "\u2717 ");
+                message.append(success ? ScreenContent.SUCCESS_MARK : ScreenContent.FAILURE_MARK);
                 message.append(detail);
                 this.model.showMessage(message.toString());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((Boolean)first).booleanValue();
+            case 2:
+            default: {
+                boolean success = (Boolean)first;
                 String detail = (String)second;
                 Intrinsics.checkNotNullParameter(detail, "detail");
-                this.model.showMessage(detail);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Boolean)first).booleanValue();
-                String detail = (String)second;
-                Intrinsics.checkNotNullParameter(detail, "detail");
-                this.model.showMessage(detail);
+                // A successful outcome shows the detail as it is, a failed one gets the failure
+                // mark in front: (true, "Done") shows "Done" and (false, "Done") shows "✗ Done".
+                if(success) {
+                    this.model.showMessage(detail);
+                }
+                else {
+                    StringBuilder message = new StringBuilder();
+                    message.append(ScreenContent.FAILURE_MARK);
+                    message.append(detail);
+                    this.model.showMessage(message.toString());
+                }
                 return Unit.INSTANCE;
             }
         }
